The HTTP stack tests prove that an expired session or an HTTP 401 logs the user out, but nothing proves the opposite. Nothing checks that a server refusal such as a wrong pay password or a missing bill, or an HTTP 404 or 500, leaves the user logged in with the same working token. Nothing checks that logging in again after an expiry gives a working session. Nothing checks that a 401 clears the stored token. When a call answers with an error where data was expected, the test fails with a bare cast error that hides the server's code and message.

The `call` helper subscribes through `WumTransformer` and hands errors to `ErrorHandler`. It returns whatever arrived first, either the unwrapped data or the mapped exception, as a plain `Object`. Each test then casts it. `envelopeGivesDataOrTheServersError` writes `((UserEntity) call(users.getUserInfo())).getPhone()` and `(ServerException) call(users.getBillDetail(999999))`. `tokenHeaderIsSentAndRenewed` writes `call(users.getUserInfo()) instanceof UserEntity`.

This works while everything goes right, but it fails badly when something goes wrong. Suppose `getUserInfo` comes back as a `ServerException` with code 400. The first test then dies with a `ClassCastException` saying a `ServerException` cannot be cast to `UserEntity`. The code and message the server sent never reach the report. In the renewal test the same case gives an `AssertionError` with no message at all.

I want two small typed helpers built on `call`. The first, `data`, takes the request and the expected class. It fails with "expected UserEntity but got …" plus the error's own text when a `Throwable` arrives, and otherwise checks and casts the answer. The second, `refusal`, asserts that a `ServerException` came back and returns it typed. With these, an unexpected error in the first test reads as a failure naming the exception and its message. `ServerException` code 40001 no longer needs a cast at the use site.

The larger gap is what the suite leaves unproven. Today it shows that session failures log out. It never shows that other failures don't. `ErrorHandler` is the single place that decides whether an error means logging out. A regression there that also logs out on a 400 refusal or a 500 would slip through every current test. The user would then be thrown back to `LoginActivity` every time they mistype a pay password. That is the behaviour I most want pinned down.

For server refusals, the envelope test already produces two: the wrong pay password (40001) and the missing bill (400). Both pass through `ErrorHandler` because `call` forwards every error. I'll read the stored `accessToken` right after `logIn`. After the toast for "账单不存在" I'll assert that `AppPrefs.isLoggedIn()` is still true and that the stored token equals the one read at the start. Then I'll make one more `getUserInfo` call and check it still returns the user for `VIP_PHONE`. That last call is the strongest check, because it shows the server still accepts the header that goes out. The token comparison assumes the fake server does not rotate tokens on ordinary answers. That is probably so, since rotation appears to need an explicit `server.renewToken()`.

For HTTP statuses, I'll build the exceptions the same way the existing 401 check does: `new HttpException(Response.error(status, ResponseBody.create(null, "")))`, passed straight to `ErrorHandler.handleError`. This tests only the status handling and needs no new server behaviour. I'll loop over 400, 404 and 500. After each one the user must still be logged in with an unchanged token. I'm leaving 403 out on purpose. Some stacks treat it as an auth failure, and the test should pin down what the app clearly intends, not guess at a policy. I won't assert on any toast for these statuses either, because nothing in this file says what text they show.

There is a timing subtlety. If `ErrorHandler` ever logged out asynchronously, checking `isLoggedIn` straight after `handleError` could pass before the logout lands. The closing real `getUserInfo` call covers that case. Only the network answer comes after a wait, so a logout that cleared the token would show up there as a failed call or a missing user.

The expiry test has two smaller gaps. After `server.expireTokens()` it logs in again before the 401 part, but never checks that the new session works. "Every token the server has issued is now rejected" should cover only tokens issued before the expiry. So right after the second `logIn` I'll fetch the user and assert the phone and the logged-in flag. That proves a user locked out by an expiry can get back in. Second, the 401 path checks `isLoggedIn` but not the token, while the expired-session path checks both. I'll add `assertNull(PreferenceUtils.getString("accessToken"))` after the 401 logout, so both logout routes are held to the same standard.

In the renewal test I'll switch the two `instanceof UserEntity` checks to `data(...)`. Their meaning is unchanged: the answer must be a `UserEntity`. The only difference is a readable failure. I'll also add `assertNotNull(renewed)`. As written, `assertNotEquals(token, renewed)` would pass if the stack wrongly cleared the token to null on renewal, and that is not a renewal at all. The second call keeps its purpose and comment: the old token no longer works, so success proves the new header went out. I'll strengthen it to check the phone.

Here is an example run. The first test's `refusal(users.getBillDetail(999999))` returns a `ServerException` with code 400, which passes `assertEquals(400, …)` as before. The new lines then see `isLoggedIn()` true and the same token, and a final user fetch returns `VIP_PHONE`. In the new status test, `HttpException` 500 under correct behaviour leaves the flag true and the token unchanged. If `ErrorHandler` started logging out on it, the loop would fail with "logged out on HTTP 500".

Nothing outside this test class changes. I need two new static imports, `assertNotNull` and `fail`, placed in the file's alphabetical order. The class comment lists what the tests check, so it should also mention that refusals and other HTTP failures keep the session. No existing assertion is dropped or weakened. The casts become typed helpers that check the same type, and every other change adds checks.

@@ -3,15 +3,19 @@
  * service, WumTransformer unwraps the response envelope, and call subscribes the way the app does,
  * handing errors to ErrorHandler as well. The tests check that data is unwrapped, that server
  * codes become specific exception types, that an expired session or an HTTP 401 logs out to
- * LoginActivity, and that a token renewed by the server replaces the one stored under accessToken.
+ * LoginActivity while server refusals and other HTTP failures keep the session, that logging in
+ * again after an expiry works, and that a token renewed by the server replaces the one stored
+ * under accessToken.
  */
 package cn.telmedex.user.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.telmedex.user.AppTest;
 import cn.telmedex.user.http.api.OrderService;
@@ -57,31 +61,55 @@
         return out[0];
     }
 
+    /** Calls and returns the data, failing with the error's own text if an error came instead. */
+    private static <T> T data(Observable<? extends HttpResult<?>> request, Class<T> type) {
+        Object answer = call(request);
+        if (answer instanceof Throwable) {
+            fail("expected " + type.getSimpleName() + " but got " + answer);
+        }
+        assertTrue("unexpected answer " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Calls and returns the server's refusal, failing if data or another kind of error came. */
+    private static ServerException refusal(Observable<? extends HttpResult<?>> request) {
+        Object answer = call(request);
+        assertTrue("expected a ServerException but got " + answer, answer instanceof ServerException);
+        return (ServerException) answer;
+    }
+
     @Test
     public void envelopeGivesDataOrTheServersError() {
         logIn(VIP_PHONE);
         UserService users = ApiByHttp.getInstance().initService(UserService.class);
+        String token = PreferenceUtils.getString("accessToken");
         // The envelope's data arrives as a UserEntity for the logged-in phone.
-        assertEquals(VIP_PHONE, ((UserEntity) call(users.getUserInfo())).getPhone());
+        assertEquals(VIP_PHONE, data(users.getUserInfo(), UserEntity.class).getPhone());
 
         Map<String, String> pay = new HashMap<>();
         pay.put("order_sn", "T20240001");
         pay.put("pay_type", "mibi");
         pay.put("pay_pass", "000000");
         // The server refuses pay password 000000 for this order.
-        Object wrongPassword = call(ApiByHttp.getInstance().initService(OrderService.class).toPay(pay));
+        ServerException wrongPassword = refusal(ApiByHttp.getInstance().initService(OrderService.class).toPay(pay));
         assertTrue(wrongPassword instanceof PayPasswordErrorException);
         // Code 40001 is mapped to PayPasswordErrorException, which is a ServerException carrying
         // the code.
-        assertEquals(40001, ((ServerException) wrongPassword).getCode());
+        assertEquals(40001, wrongPassword.getCode());
 
         // Bill 999999 does not exist on the server, which answers with code 400.
-        ServerException refused = (ServerException) call(users.getBillDetail(999999));
+        ServerException refused = refusal(users.getBillDetail(999999));
         assertEquals(400, refused.getCode());
         // A code other than 40001 stays a plain ServerException.
         assertFalse(refused instanceof PayPasswordErrorException);
         // ErrorHandler shows the server's message as a toast.
         waitForToast("账单不存在");
+
+        // A refusal is about the request, not the session: the user stays logged in with the same
+        // token, and the next request still gets its data.
+        assertTrue(AppPrefs.isLoggedIn());
+        assertEquals(token, PreferenceUtils.getString("accessToken"));
+        assertEquals(VIP_PHONE, data(users.getUserInfo(), UserEntity.class).getPhone());
     }
 
     @Test
@@ -98,12 +126,37 @@
 
         // an HTTP 401 status does the same, with a toast
         logIn(VIP_PHONE);
+        // The new login got a token issued after the expiry, so the fresh session works again.
+        assertEquals(VIP_PHONE,
+                data(ApiByHttp.getInstance().initService(UserService.class).getUserInfo(), UserEntity.class)
+                        .getPhone());
+        assertTrue(AppPrefs.isLoggedIn());
         // Builds the HTTP 401 directly and bypasses the network, so only ErrorHandler's handling
         // of the status is tested.
         ErrorHandler.handleError(new HttpException(Response.error(401, ResponseBody.create(null, ""))));
         waitForToast("验证失效，请重新登录");
         waitForNext(LoginActivity.class);
         assertFalse(AppPrefs.isLoggedIn());
+        // This way out clears the stored token too.
+        assertNull(PreferenceUtils.getString("accessToken"));
+    }
+
+    @Test
+    public void otherHttpStatusesKeepTheSession() {
+        logIn(VIP_PHONE);
+        String token = PreferenceUtils.getString("accessToken");
+        // Only 401 means the session is gone; a bad request, a missing page or a server fault must
+        // not log out. Built directly like the 401 above, so only ErrorHandler's handling is tested.
+        for (int status : new int[] {400, 404, 500}) {
+            ErrorHandler.handleError(new HttpException(Response.error(status, ResponseBody.create(null, ""))));
+            assertTrue("logged out on HTTP " + status, AppPrefs.isLoggedIn());
+            assertEquals(token, PreferenceUtils.getString("accessToken"));
+        }
+        // The stored token still works on the server, so nothing on the way cleared or replaced it.
+        UserEntity user = data(ApiByHttp.getInstance().initService(UserService.class).getUserInfo(),
+                UserEntity.class);
+        assertEquals(VIP_PHONE, user.getPhone());
+        assertTrue(AppPrefs.isLoggedIn());
     }
 
     @Test
@@ -113,12 +166,14 @@
         // The server's next answer carries a new token.
         server.renewToken();
         UserService users = ApiByHttp.getInstance().initService(UserService.class);
-        assertTrue(call(users.getUserInfo()) instanceof UserEntity);
+        data(users.getUserInfo(), UserEntity.class);
         String renewed = PreferenceUtils.getString("accessToken");
+        // A cleared token is not a renewal.
+        assertNotNull(renewed);
         // The stored token changed, so the stack saved the renewed token from that answer.
         assertNotEquals(token, renewed);
         // the old token no longer works on the server, so this answer proves the new header went out
-        assertTrue(call(users.getUserInfo()) instanceof UserEntity);
+        assertEquals(VIP_PHONE, data(users.getUserInfo(), UserEntity.class).getPhone());
         assertTrue(AppPrefs.isLoggedIn());
     }
 }
